The city picker's size is worked out once, when the dialog is built, as the full screen width and a fixed two thirds of the screen height. A dialog that is built once and shown later keeps that size even if the screen has turned since, so it can end up too narrow and taller than the screen. Callers also have no say in the height.

The picker should fit the current screen each time it is shown and while it is open. Callers should be able to choose its share of the height, separately for portrait and landscape if they wish. Out-of-range shares should be rejected. Callers who choose nothing keep two thirds.

The sizing happens inside initViews. It takes the picker's layout parameters, sets the width to the screen width and the height to the screen height times two divided by three, and hands them back. After that nothing touches those numbers. They describe the screen at the moment of building, while the dialog that carries them can live much longer than that moment.

That gap matters because building and showing are separate steps here. AddAddressActivity keeps a DialogPickCity in a field, creates it through the Builder, and calls show and dismiss on it. If the activity is recreated on rotation, it builds a new dialog and the numbers are fresh again. If the activity is kept through a configuration change, the old dialog stays with the old numbers, and show simply forwards to the platform dialog without looking at them.

A concrete case shows how wrong it gets. On a screen 1080 wide and 1920 high, the present lines ask for a picker 1080 by 1280. Turn the screen so that it is 1920 by 1080, and the same dialog still asks for 1080 by 1280: it leaves 840 pixels of width unused and wants 200 pixels more height than the screen has. With the size worked out afresh, the same dialog gets 1920 by 720.

The second weakness is that two thirds is written straight into the arithmetic. On a short landscape screen, 720 pixels may be little for a list of places, and a caller who would prefer more has no way to say so. Both problems sit in the same calculation, so I want to solve them together: one method that reads the screen, picks the share for the orientation, and applies the result, which I can call from every moment at which the answer may have changed.

There are three such moments. The first is building, which must stay because the picker should have a sensible size from the start. The second is show, which covers a screen that turned while the dialog was closed; the new size goes in before the platform dialog is shown, so it does not open at the old size first. The third is a turn while the dialog is open, and for that something has to tell us.

For that last case I considered registering for configuration callbacks on the context. Those registrations live outside the dialog and have to be undone reliably, even when the activity goes away without dismissing anything, and otherwise they would hold on to the activity. A layout listener on the dialog's own decor view has no such duty, because it belongs to the view and goes with it. The window is set to MATCH_PARENT in width, so its width follows the space it is given, and a change of width is a good sign that the screen has turned. A change of height alone is deliberately ignored: the window wraps its content vertically, so our own resizing changes its height too.

The listener must not resize on the spot. Requesting a layout in the middle of a layout pass can get lost, so I post the work to the view and let it run afterwards. The price is that one frame may appear with the old size after a turn, which I find acceptable. The very first layout also looks like a change of width, from zero, and therefore posts one unneeded call. To make that harmless, the sizing method returns early when width and height already match, so no further layout is requested.

The share belongs on the Builder, next to the confirm listener, and the setter returns the builder so that it chains in the same way. One form takes a single share for both orientations, the other takes one for portrait and one for landscape. Orientation is decided by comparing the two screen measurements that the sizing reads anyway; a square screen counts as portrait. A caller who gives 0.5 and 0.75 gets 960 on the 1920-high portrait screen and 810 once it is 1080 high.

The default needs care, because the present arithmetic is integer arithmetic and I am moving to a float. The float nearest to two thirds lies slightly above it, and the cast to int cuts off the fraction, so ordinary screen heights give the same result as before: 1920 still gives 1280, and 1000 still gives 666. Rounding to the nearest pixel instead would turn that 666 into 667, which is why I keep truncation. For a share that a float cannot hold exactly, the result may come out a pixel lower than a calculator suggests, and that does not matter here.

Shares need a range. Zero or a negative number makes no usable picker, and small negative heights could even land on the special values that layout parameters reserve for matching the parent or wrapping the content. A share above one asks for more than the screen, which is the very fault I am removing. I reject both with an IllegalArgumentException in the setter, where the mistake is made, rather than quietly clamping. The condition is phrased so that NaN fails as well. Both values are checked before either is stored, so a rejected call leaves the builder as it was.

There is a trap in reading the shares late. The dialog holds a reference to its builder, and sizing now happens long after building. If it read the shares from the builder each time, reusing that builder with another share would resize a dialog that already exists the next time it is shown. I therefore copy both shares into final fields in the constructor, so every dialog keeps the ones it was built with.

The other needs are small. The picker view has to be kept in a field, since sizing now runs outside initViews. The cast of its layout parameters to RelativeLayout parameters moves along unchanged and still expects the same kind of parent. The note at the top of the file, which describes the size as something done only in initViews, has to say when it is worked out. For existing callers nothing in the signatures changes, and show still does nothing when no dialog has been created.

One assumption remains to be checked: the solution relies on JLongApp.getScreenW and getScreenH giving the current measurements for the activity passed in. They take the activity as an argument, so they probably ask it each time, but if they remember a first answer, the sizing would repeat the old numbers and the turn would still go unnoticed. That deserves a look before relying on the result.

Tests should pin down the default first: 1080 by 1920 gives a picker of 1080 by 1280, and a height of 1000 gives 666. Next comes a dialog built in portrait, closed, and shown after the screen measures 1920 by 1080, which must come out at 1920 by 720, and the same turn with the dialog open, once the posted work has run. Shares of 0.5 and 0.75 should give 960 and 810. Finally, 0, a negative number, 1.1 and NaN must be refused while 1 is accepted, and changing a builder after build must leave the earlier dialog's size alone.

@@ -3,7 +3,8 @@
  * Activity and an optional confirm listener: the build variants create and set up a dialog without
  * showing it, the showDialog variants also show it, and the versions without an argument default
  * to cancelable. initViews inflates the picker, passes it the listener, links its close callback
- * to dismiss, sizes it and then sets up the window.
+ * to dismiss, sizes it and then sets up the window. The size is a share of the current screen: it
+ * is worked out when the dialog is built, before each show and when the open window changes width.
  */
 package com.miriro.jlongwork.ui.widget.dialog;
 
@@ -31,9 +32,18 @@
 
     private Builder mBuilder;
     private Dialog mDialog;
+    private AddressPickerView mAddressPicker;
+
+    private static final float DEFAULT_HEIGHT_FRACTION = 2f / 3;
+
+    // Copied from the builder, so that reusing the builder does not resize a dialog already built.
+    private final float mPortraitFraction;
+    private final float mLandscapeFraction;
 
     private DialogPickCity(Builder builder) {
         this.mBuilder = builder;
+        this.mPortraitFraction = builder.portraitFraction;
+        this.mLandscapeFraction = builder.landscapeFraction;
     }
 
     /**
@@ -57,12 +67,8 @@
                 dismiss();
             }
         });
-        // The cast expects the picker's parent in the layout to be a RelativeLayout. The picker is
-        // as wide as the screen and two thirds of its height: a 1920-pixel screen gives 1280.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addressPicker.getLayoutParams();
-        lp.width = JLongApp.getScreenW(mBuilder.mContext);
-        lp.height = JLongApp.getScreenH(mBuilder.mContext) * 2 / 3;
-        addressPicker.setLayoutParams(lp);
+        mAddressPicker = addressPicker;
+        applyPickerSize();
 
         root.setMinimumWidth(10000);
         mDialog = new Dialog(mBuilder.mContext, R.style.MMTheme_DataSheet);
@@ -97,10 +103,53 @@
         lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp2.gravity = Gravity.BOTTOM;
         window.setAttributes(lp2);
+        watchWindowWidth(window.getDecorView());
+    }
+
+    /**
+     * Sizes the picker again when the window changes width while the dialog is open, as it does
+     * when the screen turns and the activity is kept.
+     */
+    private void watchWindowWidth(View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPickerSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the picker as wide as the current screen and gives it the share of the height set for
+     * the orientation: by default a 1920-pixel height gives 1280.
+     */
+    private void applyPickerSize() {
+        int screenW = JLongApp.getScreenW(mBuilder.mContext);
+        int screenH = JLongApp.getScreenH(mBuilder.mContext);
+        float fraction = screenW > screenH ? mLandscapeFraction : mPortraitFraction;
+        int height = (int) (screenH * fraction);
+        // The cast expects the picker's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAddressPicker.getLayoutParams();
+        if (lp.width == screenW && lp.height == height) return;
+        lp.width = screenW;
+        lp.height = height;
+        mAddressPicker.setLayoutParams(lp);
     }
 
     public void show() {
-        if (mDialog != null) mDialog.show();
+        if (mDialog != null) {
+            // The screen may have turned since the dialog was built or last shown.
+            applyPickerSize();
+            mDialog.show();
+        }
     }
 
     public void dismiss() {
@@ -110,6 +159,8 @@
     public static class Builder {
         private Activity mContext;
         private AddressPickerView.OnAddressPickerSureListener listener;
+        private float portraitFraction = DEFAULT_HEIGHT_FRACTION;
+        private float landscapeFraction = DEFAULT_HEIGHT_FRACTION;
 
         public Builder(Activity mContext) {
             this.mContext = mContext;
@@ -124,6 +175,33 @@
         }
 
         /**
+         * Sets the share of the screen height that the picker takes in both orientations, above 0
+         * and at most 1. Without this call it is two thirds.
+         */
+        public Builder setHeightFraction(float fraction) {
+            return setHeightFraction(fraction, fraction);
+        }
+
+        /**
+         * Sets the share of the screen height separately for portrait and landscape.
+         */
+        public Builder setHeightFraction(float portrait, float landscape) {
+            checkFraction(portrait);
+            checkFraction(landscape);
+            this.portraitFraction = portrait;
+            this.landscapeFraction = landscape;
+            return this;
+        }
+
+        private static void checkFraction(float fraction) {
+            // Phrased so that NaN is rejected too.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException(
+                        "Height fraction must be above 0 and at most 1: " + fraction);
+            }
+        }
+
+        /**
          * Returns a dialog that is set up but not shown, so the caller decides when to call show
          * and can keep the reference to dismiss it later.
          */
